When a QR-code login is refused for lack of mobile login permission, the user can apply for it from the dialog. If that application fails, nothing happens: the dialog has already closed and no message appears. The user cannot tell a failed application from a slow one and may wait for an approval that was never requested.

A failed application should tell the user why it failed and let them submit it again without scanning the code again. This must also be safe if the login page has closed by then. Successful applications should behave as they do today.

The 申请开通 button dismisses its dialog first and only then calls `model.userDP.applyForLogin`. The observer passed to `subscribe` reacts to `EventStep.COMPLETE` with a toast that carries the approval number, and its `else` branch is empty. An `EventStep.ERROR` event therefore lands in the empty branch. By then the dialog is gone, so the screen gives no sign that the application failed. That is the whole cause: the failure does reach this observer, and the observer drops it.

Silence is worse here than in most places, because success is itself only a short toast. A user who sees nothing can reasonably think they missed that toast, and then wait for an approval that nobody has been asked to give. The failure needs an answer that stays on screen until the user deals with it, so I want a dialog and not a second toast. It can use the same 提示 title and cancel button as the permission dialog.

The dialog should also offer to submit again. The observer already holds everything the request needs, namely `tempToken` and `companyUUID`, so a second attempt needs nothing new from the user. With only a message, the user would have to scan the code again just to get back to the button they had already pressed. Submitting again must stay the user's choice. An automatic retry could file two applications if the first one was recorded and only its reply was lost. The same can happen when the user retries by hand, and whether the server merges such duplicates still has to be checked.

Retrying means the request is started from two places, the permission dialog and the failure dialog. I therefore move the call out of the button lambda into a private `submitApplication`, and give the failure its own private `showApplicationFailed`. The two functions call each other, but only through a button press, so there is no loop that runs by itself. Repeating the nested `subscribe` block inside the second dialog would be the alternative, but then a failed retry would need a third copy. The request arguments stay exactly as they are, including the `null` second argument and the empty string for the user uuid.

Take an application that ends in an `ERROR` event whose error message is "网络异常". Under the present lines the `when` goes to `else` and the user sees nothing. Under the new lines `showApplicationFailed` receives "网络异常" and shows it with a 重新提交 button and a cancel button. Pressing 重新提交 closes that dialog and sends the same token and company uuid again. If the second attempt completes with the data "A102", the user gets the existing toast with A102 as the approval number.

The error or its message may be missing. The permission dialog calls `toString()` on a nullable message, which would show the word "null" in that case. I don't want that in the new dialog, so the reason falls back to "申请提交失败,请稍后重试." when there is no message. The permission dialog itself keeps its present text, because its wording is a separate question.

Timing needs care as well. The application is asynchronous, and every login event sets `isEnableLogin` back to true, so the user can probably log in another way or leave the page while the request is running. Opening a dialog on an activity that is finishing or destroyed throws a window token exception, so the fix could turn a silent failure into a crash. `showApplicationFailed` therefore checks `isFinishing` and `isDestroyed` first. If either is true, it shows the reason as a toast and offers no retry, because the page the retry belongs to is gone. The success toast needs no such check, since it opens no dialog.

Steps other than `COMPLETE` and `ERROR` still do nothing in the application's observer, which is right for events that do not end the request. I assume that `EventAdapter` delivers a failed request as an `ERROR` event on the main thread, as the login events appear to arrive. The comment at the top of the file describes the permission dialog and stops at submitting the application, so it should also say how the result is reported.

A test should drive `applyForLogin` with a fake source. An `ERROR` event must open a dialog with its message, and an `ERROR` event without a message must give the fallback text, never "null". Pressing 重新提交 must call `applyForLogin` once more with the same arguments, and cancelling must not call it. With a finishing activity, an `ERROR` event must give a toast and no dialog. A `COMPLETE` event must still give only the toast with the approval number.

@@ -3,6 +3,8 @@
  * true. Completion opens the home container in a new task and finishes the current activity. An
  * error opens a dialog: for NO_MOBILE_LOGIN_PERMISSION, one that can submit an application with
  * the temporary token and the company uuid; for any other code, one that only shows the message.
+ * A submitted application reports its result: success as a toast with the approval number, failure
+ * as a dialog that shows the reason and can submit the application again.
  */
 package com.welvilia.user.login
 
@@ -53,21 +55,7 @@
                     message = eventBean.error?.message.toString()
                     positiveButton("申请开通") {
                         it.dismiss()
-                        // Unlike phone login, only the company uuid is passed; the user uuid is
-                        // empty.
-                        model.userDP.applyForLogin(tempToken, null, companyUUID, "")
-                                .subscribe(object : EventAdapter<String>() {
-                                    // Only COMPLETE produces a toast, with the returned data in
-                                    // its text; other steps are dropped.
-                                    override fun onCallBack(eventBean: EventBean<String>) {
-                                        when (eventBean.step) {
-                                            EventStep.COMPLETE -> ToastUtils.showShort("您的申请已经提交,审批编号是${eventBean.data}.您可以登录电脑客户端查阅审批进度.")
-                                            else -> {
-                                            }
-                                        }
-                                    }
-
-                                })
+                        submitApplication()
                     }
                     // Declining just closes the dialog, without an application.
                     negativeButton(android.R.string.no) { it.dismiss() }
@@ -85,4 +73,47 @@
         }
     }
 
+    /**
+     * Submits the application for mobile login and tells the user how it ended.
+     */
+    private fun submitApplication() {
+        // Unlike phone login, only the company uuid is passed; the user uuid is empty.
+        model.userDP.applyForLogin(tempToken, null, companyUUID, "")
+                .subscribe(object : EventAdapter<String>() {
+                    // COMPLETE produces a toast with the returned data in its text, ERROR offers
+                    // another attempt; other steps are dropped.
+                    override fun onCallBack(eventBean: EventBean<String>) {
+                        when (eventBean.step) {
+                            EventStep.COMPLETE -> ToastUtils.showShort("您的申请已经提交,审批编号是${eventBean.data}.您可以登录电脑客户端查阅审批进度.")
+                            EventStep.ERROR -> showApplicationFailed(
+                                    eventBean.error?.message?.toString() ?: "申请提交失败,请稍后重试.")
+                            else -> {
+                            }
+                        }
+                    }
+
+                })
+    }
+
+    /**
+     * Shows why the application failed and lets the user submit it again.
+     */
+    private fun showApplicationFailed(reason: CharSequence) {
+        val activity = context as? AppCompatActivity
+        // The answer may arrive after the page has closed, when a dialog can no longer be shown.
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            ToastUtils.showShort(reason)
+            return
+        }
+        context.alert {
+            title = "提示"
+            message = reason
+            positiveButton("重新提交") {
+                it.dismiss()
+                submitApplication()
+            }
+            negativeButton(android.R.string.no) { it.dismiss() }
+        }.show()
+    }
+
 }
